A list parameter keeps every item it is given, duplicates included. When the same value arrives more than once, whether it is stored twice in the text values, set twice in a list, or added repeatedly through the group-wise text calls, the list just grows. For parameters that stand for sets of values, such as allowed codes or stations, callers have to filter the result themselves. The list value should offer an opt-in mode that keeps only the first occurrence of each item when text is read, when a list is set and when text is added. The default behaviour must stay exactly as it is.

The list value has three ways to fill `realValue`. `getValue` converts every entry of `textValues`, except the empty-group marker, in key order and appends each converted item. `setValue` takes the caller's list as is, makes it the real value and writes one padded text key per index. `addParamValueText` converts one text and appends it whenever the converted value is not null. None of these paths checks whether an equal item is already in the list, so any repeated value ends up repeated in the result. That is right for ordered lists, but wrong for parameters that mean "a set of values", and nothing in the class lets a caller say which of the two it wants.

I want an opt-in flag on the instance, off by default, so every existing caller keeps its current result. The one construction site I know of, `new ParameterListValue(parameter.getMetaTypeId())`, keeps compiling and behaving the same. To switch the mode on I add a constructor that takes the meta type id and the flag, plus `isDistinct` and `setDistinct` for code that builds the value first and configures it afterwards. The setter's javadoc says it only affects values converted, set or added after the call. `getValue` returns a cached `realValue` once there is one, so toggling the flag later does not rework a list that has already been built, and I would rather document that than invalidate caches in ways that could throw away a value set through `setParamValueText`.

Another approach would be a separate subclass that dedups on top of this one. That would duplicate the mapper-resolution logic, which is already copied between `setParamValueText` and `addParamValueText`, and it would need a different construction path wherever list values are created. A flag on the existing class touches only the few spots where items enter the list, so I prefer it.

Items are compared with `equals` on the converted values through `List.contains`. That is the natural notion for mapped types such as strings and numbers, and it means two texts that convert to equal values count as duplicates. Order is preserved, and the first occurrence wins. This matches the append-only way the list is built today and keeps the sorted-key order that `getValue` relies on.

In `getValue` the append is wrapped so that, in distinct mode, an item already present is skipped. The empty-group marker skip stays as it is. The cost is quadratic in list size, but parameter lists are probably small, and an auxiliary set would add state without a real gain.

`setValue` needs the most care. Today it stores the caller's list object directly as `realValue`. In distinct mode I build a new `ArrayList` with first occurrences and continue with that. The caller's list is left untouched, and the text keys are written from the deduplicated list, so they stay contiguous from zero and a later reload through `textValues` gives the same list. With the flag off the original list object is still stored as before, so identity-sensitive callers see no difference. A null value still clears `textValues` as today, because the dedup block only runs for a non-null value.

In `addParamValueText` the null check becomes "not null and not already present when distinct". The javadoc there currently says the text is simply added to the list, which would become false, so I mend it to mention the distinct mode. `setParamValueText` needs nothing: its conversion branch only runs when `realValue` was null on entry, so it always starts from a fresh list and adds at most one item, and a duplicate cannot arise there.

Take textValues {"000000000"→"A", "000000001"→"B", "000000002"→"A"} with a string mapper. Today `getValue` gives [A, B, A], and in distinct mode it gives [A, B]. Likewise, `setValue` with [1, 2, 1] today stores that exact list and writes three keys, 000000000 to 000000002. In distinct mode it stores a new list [1, 2] and writes only 000000000 and 000000001. Calling `addParamValueText` twice with the same text yields a two-element list today and a one-element list in distinct mode.

A test should pin down the default: duplicates are kept, and `setValue` still stores the very list it is given. In distinct mode it should check that `getValue` over text keys with a repeated value returns each value once in key order, that `setValue` dedups while leaving the argument unchanged and writes contiguous keys, and that repeated `addParamValueText` calls do not grow the list. A null item passed to `setValue` should also be covered, because `contains(null)` works on an `ArrayList`, so a single null is kept and repeated nulls collapse. Finally, a test should confirm that calling `setDistinct` after `getValue` has cached a list leaves that list alone, as documented.

@@ -10,12 +10,41 @@
 	 */
 	static java.text.DecimalFormat keyFormat = new java.text.DecimalFormat("000000000");
 
+	/**
+	 * when set, items equal to an item already in the list are dropped
+	 */
+	private boolean distinct = false;
+
 	public ParameterListValue() {
 		super(0L);
 	}
 
 	public ParameterListValue(long metaTypeId) {
 		super(metaTypeId);
+	}
+
+	public ParameterListValue(long metaTypeId, boolean distinct) {
+		super(metaTypeId);
+		this.distinct = distinct;
+	}
+
+	/**
+	 * @return true if duplicate items are dropped from the list
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * defines whether duplicate items (compared by equals of the converted
+	 * values) are dropped from the list. Only affects values which are
+	 * converted, set or added after this call.
+	 * 
+	 * @param distinct
+	 *            true to keep only the first occurrence of each item
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	@Override
@@ -36,7 +65,10 @@
 				} else {
 					String keyValue = textValues.get(key);
 					Object itemValue = mapper.convertToType(keyValue);
-					list.add(itemValue);
+					// In distinct mode only the first occurrence of an item is kept.
+					if (!distinct || !list.contains(itemValue)) {
+						list.add(itemValue);
+					}
 				}
 			}
 		} else {
@@ -48,6 +80,16 @@
 
 	@Override
 	public void setValue(java.util.List<Object> value) {
+		if (value != null && distinct) {
+			// keep the first occurrence of each item, the given list stays untouched
+			java.util.List<Object> distinctValue = new java.util.ArrayList<Object>();
+			for (Object itemValue : value) {
+				if (!distinctValue.contains(itemValue)) {
+					distinctValue.add(itemValue);
+				}
+			}
+			value = distinctValue;
+		}
 		realValue = value;
 		if (value == null) {
 			textValues = null;
@@ -115,7 +157,8 @@
 	}
 
 	/**
-	 * the paramValueText is added to the List
+	 * the paramValueText is added to the List (in distinct mode only if an
+	 * equal item is not yet contained)
 	 */
 	@Override
 	public void addParamValueText(String group, String paramValueText) throws ItacConfigException {
@@ -137,7 +180,8 @@
 			if (realValue == null) {
 				realValue = new java.util.ArrayList<Object>();
 			}
-			if (xValue != null) {
+			// In distinct mode an item already in the list is not added again.
+			if (xValue != null && !(distinct && realValue.contains(xValue))) {
 				realValue.add(xValue);
 			}
 		} catch (ItacConfigException cEx) {
